When a game category has no games, the first page comes back empty and the outside-jump list shows nothing under its amount header. The user cannot tell an empty category from a page that is still loading or broken. Show a short Chinese hint below the header in that case, saying that there are no games and that a tap refreshes. It should include the category name when one is set. Tapping it should refresh the list with the usual spinner. The header must stay visible, and the hint must not appear before a first page has arrived or while games are listed.

The list observer has a branch for a first page, and that branch treats every first page alike. It updates the header amount, stops the refresh spinner and calls adapter.setNewInstance(gameList). Nothing there asks whether gameList has any entries. If the server answers with no records, the adapter receives an empty list, and the only thing left to draw is the header that was added through adapter.addHeaderView.

For the user this is ambiguous. The spinner has stopped, the amount is filled in, and the space below is blank. The same blank space is there before the first answer arrives, so an empty category looks like a slow or broken page. The fragment knows the difference at exactly one moment, when a first page arrives and its list is empty, so that is where the hint belongs.

The adapter library already has a slot for this purpose, setEmptyView, which is drawn only while the adapter has no data. I prefer it to a second view in the layout that I show and hide by hand. With my own view, every path that replaces or appends data would have to keep the visibility right. With the adapter slot, the hint disappears without further code as soon as a later page brings games.

The slot has one default that matters here: an adapter with an empty view hides its headers unless headerWithEmptyEnable is true. Hiding the header would be a step backwards, because the amount and the header's click callback would vanish for an empty category. I therefore set headerWithEmptyEnable at the point where the header is added, so that the two facts stand together. The flag has no effect while the adapter has data.

Timing is the next question. If I gave the adapter its empty view during setup, it would claim that there are no games before any request had finished. I hand the view over only from the first-page branch, and only when gameList.isEmpty() is true. I do it just before setNewInstance, so the hint is in place when the adapter redraws with the empty list. The append branch needs no change, because it only ever adds games.

Take a first page with current equal to 1, no records, and a category named Puzzle. Today the amount is updated, the spinner stops, setNewInstance receives an empty list, and the area under the header stays blank. With the new check, showEmptyHint runs first and sets the text to 「Puzzle」暂无游戏，点击刷新, so the same response yields the header with that sentence below it. If the category is null or its name is empty, the text is just 暂无游戏，点击刷新.

Now take a first page with five games. Today those five entries replace the adapter's data, and that is also what happens afterwards, because gameList.isEmpty() is false and showEmptyHint is not called. If an earlier refresh was empty and this one brings five games, the adapter still holds the hint view but does not draw it. If the list later becomes empty again, the text is rebuilt from the current classificationBean, so a category assigned in the meantime is respected.

The hint should also offer a way forward. A tap could call refreshData directly, but then nothing on the screen would show that the tap was received, and an answer that is empty again would look like no reaction at all. Calling binding.srlGameList.autoRefresh() shows the spinner and fires the layout's refresh listener, so a tap behaves like a pull. The first-page branch already calls finishRefresh, so the spinner ends in the same way too. I debounce the tap with DebouncingUtils.isValid and 800 milliseconds, so that a nervous double tap does not start the animation twice.

I considered switching the text to a loading message during the retry. That text would have to be restored when a request fails, and whether a failed request reaches this observer is something I would still have to check. The spinner gives enough feedback without that risk, so the hint keeps a single wording.

The view itself is small enough to build in code: a centred TextView with padding, a grey colour and a fixed text size. Its height is WRAP_CONTENT, because it shares the list with the header and should sit directly beneath it rather than fill a whole page. It is created lazily, like the adapter next to it, so a category that always has games never builds it. The lazy block calls requireContext, which is safe because its only use is from an observer that runs while the fragment has a view. The sizes, the colour and the sentence go into the companion object beside the bundle keys, with their own comment, since the existing comment there speaks only of bundle keys.

Callers have nothing to adapt. GameClassificationFragment constructs the page with isHomePage, and the constructor keeps that shape. The hint tap sends no analytics event, because I have no agreed event for it. The description at the top of the file says that each click sends one, so I narrow that sentence to the game clicks and mention the hint there. One thing still has to be checked: GameListMoreOutsideJumpAdapter probably sets no empty view of its own, and if it does, the fragment's view would replace it after an empty first page.

Tests should pin down the boundary between the states. Before any response, no hint is drawn. After an empty first page, the header and the hint are both present, and the text includes the category name exactly when there is one. After a first page with games, or an appended page that follows an empty one, the hint is gone and the games are listed. A tap on the hint should start one refresh, and a second tap within 800 milliseconds should not start another.

@@ -5,12 +5,15 @@
  * header once and then refreshes. Pull-to-refresh, load-more, onResume and the withdraw dialog's
  * callback all go back to the view model's refresh method. Item exposure is reset on every full
  * refresh and checked again whenever a page arrives or the page resumes. Clicks either request
- * details or launch the installed app, and each click sends an analytics event.
+ * details or launch the installed app, and each of these clicks sends an analytics event. An empty
+ * first page shows a hint below the header, and a tap on that hint refreshes the list.
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.ViewPagerLazyFragment
@@ -62,6 +65,13 @@
 
     // 游戏列表及其顶部数据
     private val adapter by lazy { GameListMoreOutsideJumpAdapter() }
+
+    /**
+     * 空列表提示. Built only when a first page without games arrives, so a category that always has
+     * games never creates it.
+     */
+    private val emptyHintView by lazy { createEmptyHintView() }
+
     /**
      * Stays null until initialHeaderView runs with a context attached, so header amount updates
      * made through ?. before then are dropped.
@@ -158,8 +168,46 @@
         }
         view?.let {
             adapter.addHeaderView(it)
+            // By default the adapter hides its headers while the empty view is shown. The amount
+            // has to stay visible for an empty category as well.
+            adapter.headerWithEmptyEnable = true
         }
         headerView = view
+    }
+
+    /**
+     * 创建空列表提示，点击后刷新
+     */
+    private fun createEmptyHintView(): TextView {
+        val context = requireContext()
+        val padding = (EMPTY_HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // Wraps its height, so that it sits below the header instead of filling a whole page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(EMPTY_HINT_COLOR)
+            textSize = EMPTY_HINT_SIZE_SP
+            setOnClickListener { view ->
+                if (!DebouncingUtils.isValid(view, 800)) return@setOnClickListener
+                // autoRefresh shows the spinner and then runs the refresh listener, so a tap
+                // behaves like a pull.
+                binding.srlGameList.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private fun showEmptyHint() {
+        // The text is set on every call, because the category may have changed since the last one.
+        val name = classificationBean?.name ?: ""
+        emptyHintView.text = if (name.isEmpty()) EMPTY_HINT else "「$name」$EMPTY_HINT"
+        adapter.setEmptyView(emptyHintView)
     }
 
     private fun refreshData() {
@@ -204,6 +252,11 @@
                     // 刷新重置数据
                     headerView?.updateMoney(it.centerBean.withdrawCardAmount)
                     binding.srlGameList.finishRefresh()
+                    // Only an answered first page may claim that there are no games. The adapter
+                    // stops drawing the hint by itself once it has data.
+                    if (gameList.isEmpty()) {
+                        showEmptyHint()
+                    }
                     adapter.setNewInstance(gameList)
                 } else {
                     adapter.addData(gameList)
@@ -352,5 +405,13 @@
          */
         const val KEY_IS_HOME_PAGE = "isHomePage"
         const val KEY_CLASSIFICATION = "classificationBean"
+
+        /**
+         * Text and look of the hint for a category without games.
+         */
+        const val EMPTY_HINT = "暂无游戏，点击刷新"
+        const val EMPTY_HINT_PADDING_DP = 48
+        const val EMPTY_HINT_SIZE_SP = 14f
+        const val EMPTY_HINT_COLOR = 0xFF999999.toInt()
     }
 }
